A bus card carries its opening channel only as a bare number. The grouping code sorts cards by comparing that number against 1, 3 and 4, and any card with another value ends up in no list at all. Nothing says this happened. The card itself should be able to tell whether its channel is one of those known channels, and the known values should have names instead of being repeated as literals.

Today `channelId` is a plain int with a getter and a setter. The field comment says it is compared against 1, 3 and 4 to split cards by channel, and that any other value lands in none of the filtered lists. A card opened through a channel the app does not know therefore drops out of every grouping without notice. That includes a card built through the no-argument constructor whose setter was never called, because its `channelId` stays at zero. The meaning of those three numbers lives only in a comment. The adapter code that checks `types.contains(card.getChannelId())` and the manager's per-channel lists each have to repeat the literals, so a new channel, or a typo in one place, is easy to miss.

The bean itself is the right place to answer "is my channel one we handle?". It owns the field, and the comment already records the set of handled values. I want three named constants for 1, 3 and 4 next to the field. I also want two small queries. One checks a card against a given channel. The other reports whether the channel is any of the known ones.

I considered turning `channelId` into an enum. I reject that. The getter returns int and callers look that int up in collections of channel types, the parcel writes it with `writeInt`, and the server hands it over as a number. Changing the type would break callers and the wire shape. Keeping the int and adding constants and queries leaves every existing call, and the parcel order written in `writeToParcel` and read back in the Parcel constructor, exactly as it is.

Examples: a card with `channelId` 3 answers true for the known-channel check and true for a check against `CHANNEL_ID_3`. A card with `channelId` 0, the default left by the no-argument constructor, answers false for the known-channel check, and so does a card with 2. Before this change none of these cards could say anything about their channel beyond the raw number. Because `channelId` is written and read by position in the parcel, a card rebuilt through `CREATOR` gives the same answers as the original. The constants carry the same values the comment already names, so code that keeps comparing literals gets identical results.

The field comment has to change so it points at the constants rather than restating bare numbers, while keeping the warning that other values fall into no list. The grouping code does not have to switch to the constants yet, but it probably should later. A test should build cards with channel ids 0, 1, 2, 3 and 4 and check the known-channel answer for each. It should also check that a check against a given channel matches only that exact value, and that a card passed through a Parcel and `CREATOR` keeps both answers.

@@ -19,9 +19,14 @@
     private String cityCode;//城市编码
     private int cardStatus;
     private int codeStatus; // 二维码状态
-    /**
-     * TakeBusCardManager compares this against 1, 3 and 4 to split cards by channel; any other
-     * value lands in none of its filtered lists.
+    /** Opening channels that TakeBusCardManager groups cards by. */
+    public static final int CHANNEL_ID_1 = 1;
+    public static final int CHANNEL_ID_3 = 3;
+    public static final int CHANNEL_ID_4 = 4;
+
+    /**
+     * TakeBusCardManager compares this against CHANNEL_ID_1, CHANNEL_ID_3 and CHANNEL_ID_4 to split
+     * cards by channel; any other value lands in none of its filtered lists, see hasKnownChannel.
      */
     private int channelId; // 开卡通道
     private String areaShort;
@@ -74,6 +79,22 @@
 
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Whether channelId is one of CHANNEL_ID_1, CHANNEL_ID_3 or CHANNEL_ID_4. A card for which this
+     * returns false falls into none of the per-channel lists, so callers can use it to spot cards
+     * they would otherwise drop without notice.
+     */
+    public boolean hasKnownChannel() {
+        return isChannel(CHANNEL_ID_1) || isChannel(CHANNEL_ID_3) || isChannel(CHANNEL_ID_4);
+    }
+
+    /**
+     * Whether this card was opened through the given channel.
+     */
+    public boolean isChannel(int channel) {
+        return channelId == channel;
     }
 
     public String getCityCode() {
